The installer only looks for the game folder at the fixed default location for each operating system. Anyone who keeps Minecraft elsewhere, such as a custom launcher directory, a second drive or a portable setup, cannot install the mod at all. They are told the installation was not found. The installer should accept an explicit game folder on the command line and fall back to today's detection when none is given.

At the moment `main` ignores `args` completely. The first thing it does is call `getMinecraftFolderDependingOnOs`, which builds one hard-coded path from `user.home` for Windows, Mac or Linux. If that folder does not exist, the run ends with "Minecraft installation not found!" and status 1. A user whose launcher points at a different game directory has no way to redirect the installer, even though everything after this point except the `patch.jar` lookup works only from `minecraftPath`.

I want an option named `--minecraft-dir`. It accepts both `--minecraft-dir <path>` and `--minecraft-dir=<path>`, and its value replaces the detected folder. I keep the OS lookup untouched as the fallback. The parsing goes in its own small helper next to `getMinecraftFolderDependingOnOs`, and it returns null when the option is absent. That way `main` reads as "explicit folder, otherwise the OS default". I considered reading a system property or an environment variable instead. A command-line argument is what a user of a console installer expects, though, and `main` already receives `args` without using them. Any other argument is ignored, as it is today. Some test harness launches `Main` as a separate process, and whatever arguments it passes keep working unless one of them happens to be this option.

There are two edge cases. The first is the option given with nothing after it, either as the last argument or as `--minecraft-dir=` with an empty value. I treat that as a user error rather than quietly falling back to the default folder, because the user clearly meant another folder. The helper throws `IllegalArgumentException`, and `main` prints the message and exits with 1, like the other failing steps. The second is a path string that `Paths.get` rejects. That raises `InvalidPathException`, which is a subclass of `IllegalArgumentException`, so the same catch reports it instead of producing a stack trace. When the option is used I also print the chosen folder, so the later "not found" message is easy to tie back to the argument. The existing null check only fires on the OS fallback, so its comment about unknown operating systems stays true.

Here are some examples. On Linux with `user.home` set to /home/a and no arguments, the result is /home/a/.minecraft under both the present and the new code. With `--minecraft-dir /mnt/games/mc`, the present code still checks /home/a/.minecraft and may exit with "Minecraft installation not found!". The new code prints "Using Minecraft folder from --minecraft-dir: /mnt/games/mc", checks /mnt/games/mc/versions/1.17.1 and proceeds from there. `--minecraft-dir=/mnt/games/mc` gives the same result. A lone `--minecraft-dir` prints "Missing path after --minecraft-dir" and exits with 1.

Tests should cover three things. No arguments must behave exactly as before. Both spellings must install into a temporary game folder that is not under `user.home`. A missing value must give exit status 1 without touching any folder.

@@ -52,9 +52,27 @@
      */
     private static final String VERSION_TO_REMOVE = "-mine-fortress-a1.0";
 
+    /**
+     * Command-line option that points the installer at a game folder instead of the OS default,
+     * given either as --minecraft-dir path or as --minecraft-dir=path.
+     */
+    private static final String MINECRAFT_DIR_OPTION = "--minecraft-dir";
+
     public static void main(String[] args) {
         System.out.println("Looking for Minecraft installation...");
-        var minecraftPath = getMinecraftFolderDependingOnOs();
+        Path minecraftPath;
+        try {
+            minecraftPath = getMinecraftFolderFromArgs(args);
+        } catch (IllegalArgumentException exp) {
+            System.out.println(exp.getMessage());
+            System.exit(1);
+            return;
+        }
+        if(minecraftPath == null) {
+            minecraftPath = getMinecraftFolderDependingOnOs();
+        } else {
+            System.out.println("Using Minecraft folder from " + MINECRAFT_DIR_OPTION + ": " + minecraftPath);
+        }
         // null means the OS is none of the three known ones; this branch returns without
         // System.exit, so the process ends with status 0.
         if(minecraftPath == null) {
@@ -355,6 +373,29 @@
         mapper.writeValue(newInstallationJson.toFile(), jsonNode);
     }
 
+    /**
+     * Returns the folder given with --minecraft-dir, or null when the option is absent so that the
+     * OS default is used. Other arguments are ignored. A missing or empty value raises
+     * IllegalArgumentException, as does a path string that Paths.get rejects.
+     */
+    private static Path getMinecraftFolderFromArgs(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String value = null;
+            if (args[i].startsWith(MINECRAFT_DIR_OPTION + "=")) {
+                value = args[i].substring(MINECRAFT_DIR_OPTION.length() + 1);
+            } else if (args[i].equals(MINECRAFT_DIR_OPTION) && i + 1 < args.length) {
+                value = args[i + 1];
+            } else if (!args[i].equals(MINECRAFT_DIR_OPTION)) {
+                continue;
+            }
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException("Missing path after " + MINECRAFT_DIR_OPTION);
+            }
+            return Paths.get(value);
+        }
+        return null;
+    }
+
     private static Path getMinecraftFolderDependingOnOs() {
         // The paths are built by string concatenation on user.home, so the Windows case spells its
         // separators as backslashes.
